On the welcome screen, a button tap finishes the screen and starts its flow, but nothing stops a second tap that arrives before the screen is gone. Two quick taps can therefore start two sign-in flows, for example the login screen and a social login together. Back can also still bring up the exit confirmation on a screen that is already closing. The first choice should be the only one that counts: later taps and back presses should do nothing while the screen closes. All five buttons should follow this one rule, and single taps should lead where they do today.

Each of the five buttons on this screen has its own anonymous View.OnClickListener, and each one opens the same way: it calls finish() and then starts something. loginBtn opens PPLogin, anonyLoginBtn either runs autoLogin or opens PPSignup, and the three social buttons call goOAuthProcess with PPLoginSNS. None of them asks whether the screen is already on its way out.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing, and the teardown comes later on the main thread. A click that is already queued, or a second finger on another button, can still be delivered in between. The listener that receives it has no reason to hold back, so it starts its flow as well.

Take a user who taps loginBtn and, almost at once, googleBtn. Under the present lines the first tap calls finish() and then goNextHistory with PPLogin.class and an intent whose PREV_ACTIVITY extra is "welcome". The second tap calls finish() again and then goOAuthProcess with "login" and "google". Two flows are now running from a screen where the user can only mean one. With the new lines the second tap finds isFinishing() true and returns, so only PPLogin opens.

A double tap on one button has the same shape. With allowAnonymousSignup false, two quick taps on anonyLoginBtn build two PPSignup intents and call goNextHistory twice; with it true, autoLogin is called twice on the caller activity. I cannot tell from here whether autoLogin tolerates that, and this screen should not depend on it. After the change, each case yields exactly one call.

Back has the same hole. onBackPressed goes straight to UIHelper.makeConfirmDiag(...), so a back press just after a button tap can put up a confirmation on a screen that is closing. Confirming it calls closeApp(), which ends the process while the chosen flow is starting. If the user does not confirm, the dialog probably outlives its window. A closing screen has nothing left to confirm, so back should simply return there.

The smallest fix would be an isFinishing() check pasted at the top of all five onClick bodies. I don't like that: the rule would exist in five copies, and a sixth button could easily miss it. The finish-then-start order is already repeated five times, and that repetition is why the missing check is missing everywhere. I would rather rewrite the button handling so the rule is written once.

So I put the rule in one abstract inner class, ExitListener. Its onClick is final: it returns if the screen is finishing, otherwise it calls finish() and then an abstract moveOn(). A concrete button only says where it leads, and cannot skip the check or reverse the order. The finish-first order is the one every handler uses today, so I keep it.

I considered disabling the buttons after the first tap. That means touching all five views from every handler, it changes how they look while the screen closes, and it does nothing about back. A boolean field of my own would work, but the framework already keeps that state, and isFinishing() also covers a finish() that does not come from a button. After a configuration change the new activity instance starts out as not finishing, so there is nothing to reset.

One detail is where finish() fails to take effect. isFinishing() reports the activity's own state, so if the platform declined the request, the buttons would stay live and the user could try again. With a private flag, the screen would be stuck with five dead buttons. That is another reason to ask the activity.

The destinations need three small subclasses. LoginListener opens PPLogin. AnonymousOrSignupListener still reads allowAnonymousSignup at the moment of the tap, just as the present handler does, and chooses between autoLogin and PPSignup. SocialLoginListener takes the SnsService it stands for, because the three social handlers differ only in that constant and pass its name() along. The naver button keeps SnsService.nopenid, which is what it sends now.

Login and signup build their intents identically: caller activity from LoginControllerDataStore, target class, then the PREV_ACTIVITY extra. One private helper, newIntentFor, can do that for both. It reads the caller activity after finish() has run, as the handlers do today. I still pass PPLogin.class and PPSignup.class as literals to goNextHistory, so I don't have to guess how that method declares its class parameter.

Callers should not notice anything. PPMemberApprove and UIHelper only use PPWelcome.class as an intent target, and neither the class name nor the way the screen is opened changes. The new classes and the helper are private. For a single tap, the targets, the extra, the "login" mode and the service names stay as they are.

The header comment does need attention. It says each button handler finishes the screen and passes "welcome", which was already loose, since the auto-login path passes no marker at all. It should state the shared rule, mention that later taps and back presses are ignored, and tie the marker to the screens that are opened from here.

A test should pin the rule rather than the classes. Clicking loginBtn and then googleBtn should start PPLogin once and no social login; clicking anonyLoginBtn twice should give one signup, or one autoLogin when anonymous signup is allowed. A back press after any button click should show no dialog, while a back press on a fresh screen still should. One single-tap case per button, checking target and service name, would guard the rewrite itself. The static helpers probably need some stubbing for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * opens signup, and three social-login buttons, all inside the white base layout. onCreate reads
  * whether anonymous signup is allowed before setWidget and setListener run, because both branch on
  * that flag. setWidget relabels the buttons from it, and the second button's handler picks its
- * action from it. Each button handler finishes this screen before moving on, and passes "welcome"
- * as the previous-screen marker. Back asks for confirmation and then ends the whole process.
+ * action from it. All five buttons go through ExitListener: the first tap finishes this screen and
+ * moves on, and later taps and back presses do nothing while it closes. The screens opened from
+ * here get "welcome" as the previous-screen marker. Back asks for confirmation and then ends the
+ * whole process.
  */
 package com.brareno.ui.activity.login;
 
@@ -78,6 +80,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once a button has been used this screen is already closing, so there is nothing left to
+        // confirm.
+        if (isFinishing()) {
+            return;
+        }
+
         // Only the positive button closes the app; any other choice just dismisses the dialog and
         // leaves this screen open.
         UIHelper.makeConfirmDiag(this, getResources().getString(R.string.pp_sdk_kill_message), true,
@@ -106,68 +114,15 @@
 
     private void setListener() {
         // Go to Login view
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This screen finishes first; the login intent is built on the stored caller
-                // activity and tagged with "welcome".
-                finish();
-
-                Activity ctx = LoginControllerDataStore.getLoginCallerActivity();
-                Intent intent = new Intent(ctx, PPLogin.class);
-                intent.putExtra("PREV_ACTIVITY", when);
-                UIHelper.goNextHistory(PPWelcome.this, PPLogin.class, intent);
-            }
-        });
+        loginBtn.setOnClickListener(new LoginListener());
 
         // Anonymous login, or go to Signup view
-        anonyLoginBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                Activity ctx = LoginControllerDataStore.getLoginCallerActivity();
-                // When anonymous signup is allowed, auto-login runs on the caller activity;
-                // otherwise the signup screen opens. The cast assumes the valid instance is a
-                // PPImpl.
-                if (allowAnonymousSignup) {
-                    ((PPImpl) PPImpl.getInstanceIfValid()).autoLogin(ctx);
-                } else {
-                    Intent intent = new Intent(ctx, PPSignup.class);
-                    intent.putExtra("PREV_ACTIVITY", when);
-                    UIHelper.goNextHistory(PPWelcome.this, PPSignup.class, intent);
-                }
-
-            }
-        });
-
-        facebookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-                // Each social button starts PPLoginSNS in "login" mode with the enum constant's
-                // name as the service.
-                UIHelper.goOAuthProcess(PPWelcome.this, PPLoginSNS.class, when, "login", SnsService.facebook.name());
-            }
-        });
-        googleBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-                UIHelper.goOAuthProcess(PPWelcome.this, PPLoginSNS.class, when, "login", SnsService.google.name());
-            }
-        });
-
-        naverBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-                UIHelper.goOAuthProcess(PPWelcome.this, PPLoginSNS.class, when, "login", SnsService.nopenid.name());
-            }
-        });
+        anonyLoginBtn.setOnClickListener(new AnonymousOrSignupListener());
+
+        facebookBtn.setOnClickListener(new SocialLoginListener(SnsService.facebook));
+        googleBtn.setOnClickListener(new SocialLoginListener(SnsService.google));
+
+        naverBtn.setOnClickListener(new SocialLoginListener(SnsService.nopenid));
 
     }
 
@@ -195,6 +150,78 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen opened from here, on the stored caller activity and tagged
+     * with "welcome".
+     */
+    private Intent newIntentFor(Class<?> target) {
+        Activity ctx = LoginControllerDataStore.getLoginCallerActivity();
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("PREV_ACTIVITY", when);
+        return intent;
+    }
+
+    /**
+     * Shared by every button on this screen. The first tap finishes the screen and then calls
+     * moveOn; a tap that arrives while the screen is finishing is dropped, so quick taps cannot
+     * start two flows.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+
+        /**
+         * Starts the flow this button stands for. Called after finish().
+         */
+        abstract void moveOn();
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            moveOn();
+        }
+    }
+
+    private class LoginListener extends ExitListener {
+
+        @Override
+        void moveOn() {
+            UIHelper.goNextHistory(PPWelcome.this, PPLogin.class, newIntentFor(PPLogin.class));
+        }
+    }
+
+    private class AnonymousOrSignupListener extends ExitListener {
+
+        @Override
+        void moveOn() {
+            // When anonymous signup is allowed, auto-login runs on the caller activity; otherwise
+            // the signup screen opens. The cast assumes the valid instance is a PPImpl.
+            if (allowAnonymousSignup) {
+                Activity ctx = LoginControllerDataStore.getLoginCallerActivity();
+                ((PPImpl) PPImpl.getInstanceIfValid()).autoLogin(ctx);
+            } else {
+                UIHelper.goNextHistory(PPWelcome.this, PPSignup.class, newIntentFor(PPSignup.class));
+            }
+        }
+    }
+
+    /**
+     * Starts PPLoginSNS in "login" mode with the enum constant's name as the service.
+     */
+    private class SocialLoginListener extends ExitListener {
+        private final SnsService service;
+
+        SocialLoginListener(SnsService service) {
+            this.service = service;
+        }
+
+        @Override
+        void moveOn() {
+            UIHelper.goOAuthProcess(PPWelcome.this, PPLoginSNS.class, when, "login", service.name());
+        }
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.pp_white_welcome;
